Nothing in the page store can forget an ebook. Once a row exists for an ebook_seq it stays forever. The adapter can insert, read and update rows, but it cannot remove them or say which ebooks it holds. When an ebook is deleted from the device, its version and page stay behind. Re-adding that ebook then fails to insert because the key already exists.

The store should be able to:
- list the ebooks it has rows for,
- remove one ebook's row,
- remove every row,
- remove every row except those for a given set of ebooks that are still installed.

The adapter keeps one row per ebook_seq in the page table, holding an encrypted version value and an encrypted current page. Its operations are insert, fetch by key, update of the page, update of the version, open and close. The primary key on ebook_seq means there can be at most one row per ebook. insertTable documents that a second insert for the same key fails and returns -1. So the table only ever grows, and nothing in the adapter lets it shrink.

That gap matters in two situations. First, an ebook removed from the device leaves its row behind, holding a stale version and page. Second, if the same ebook_seq comes back later, insertTable cannot write a fresh row; the insert returns -1. The caller then has to notice this and fall back to updateVersion and updateData. As far as I know, the caller opens the adapter, fetches by ebookSeq, and then inserts, or updates the version and page. A cleanup step would fit naturally around that flow. At the moment there is simply nothing to call.

I want four operations, all narrowly about this table's rows. The first lists the ebook_seq values that currently have rows. The second deletes the row for one ebook_seq. The third deletes every row. The fourth deletes every row whose ebook_seq is not in a given collection of seqs to keep. The last one is the practical one: a caller that knows which ebooks are still installed can prune everything else in one call, without knowing what is stored.

For listing, I query only the ebook_seq column, ordered by that column, and collect the strings into a list. The key is the one column that is not encrypted, so the list comes back in plain form, unlike the version and page that fetchData returns. I loop with moveToNext on a fresh cursor and close it in a finally block. The caller gets a plain list and never has to manage a cursor. fetchData hands its cursor out open, but here there is nothing for the caller to position or read column by column.

The order is text order, because the column is declared varchar(50). Take stored keys "9", "12" and "15": the list comes back as "12", "15", "9". I only order so the result is stable between calls. Nothing depends on numeric order, so I leave it at that.

Deleting one row mirrors updateData. It uses the same where clause, KEY_ebook_seq + "=?", with the key bound through String.valueOf(ebook_seq), and returns true when at least one row went away. For a key that has no row, the result is false and the table is untouched, which matches how updateData reports a missing key.

Deleting everything uses mDb.delete with "1" as the where clause, not null. On Android, a null where clause still deletes all rows, but it is documented not to report how many. The "1" form returns the actual count. I return that int so a caller can tell an empty table from a cleared one.

For the keep-set deletion, the obvious SQL alternative is one statement of the form ebook_seq NOT IN (?, ?, ...), with a placeholder per kept seq. I prefer not to build that. The number of kept seqs is unbounded, and SQLite caps the number of bound parameters per statement, so a large library could make the statement fail. Instead I read the stored keys with the new listing method and delete, one by one, those not in the keep collection. The whole loop runs inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally. A failure part way leaves the table as it was, and the individual deletes are committed together rather than one journal write each. The table holds one row per ebook, so the loop is small.

An empty or null keep collection means nothing is kept. In that case I return deleteAllData directly rather than looping. That gives the natural reading, "keep none of them", and skips the listing query.

One edge case is a row whose key is NULL. The primary key is a varchar, and SQLite allows NULL in such a column. insertTable passes ebook_seq straight into ContentValues, so a null argument would store one. The listing would then include a null entry. Binding null as a selection argument throws on Android, and "=?" never matches NULL anyway. So the pruning loop skips null keys rather than crash, and such a row can only go through deleteAllData. I consider that acceptable: no reasonable caller inserts a null ebook_seq. Duplicates in the keep collection are harmless because only contains is consulted.

Here is an example. Suppose the table holds rows for "12" and "15", and only "15" is still on the device. Today the caller can read and update both rows, but "12" can never go away. If "12" is downloaded again, insertTable("12", versionVal, "0") returns -1.

With the new operations, deleteDataExcept with a keep set of just "15" finds "12" missing from the set and deletes it. It returns 1, and the listing afterwards holds only "15". A later insertTable for "12" then succeeds and returns a new row id. Calling deleteData("12") directly gives true the first time and false the second time.

Nothing existing changes behaviour. insertTable, fetchData, updateData, updateVersion, open and close keep their signatures and results. The new methods all use mDb, so, like the existing ones, they need open to have run first. The constants and DATABASE_CREATE stay the same, and no stored value or its encryption changes. The additions need three imports from java.util: ArrayList, Collection and List. I also extend the header comment to say rows can now be removed. I extend the note on insertTable so it points at deleteData as the way to clear an existing row before inserting afresh; otherwise it reads as if a duplicate key were a dead end.

A test against a real database file should pin down several behaviours:
- The listing is empty on a fresh table, and sorted as text after inserting "9", "12" and "15".
- deleteData returns true and then false for the same key.
- deleteAllData returns the number of rows it removed, and 0 on an empty table.
- deleteDataExcept keeps exactly the listed rows and returns the removed count.
- An empty keep collection clears everything.
- insertTable for a previously deleted key returns a row id rather than -1.
- The version and page of a kept row still read back byte for byte as before, so pruning does not touch surviving rows.

@@ -3,7 +3,8 @@
  * both encrypted with Encrypt and Conf.ENCKEY before they are written. open must run first, since
  * it sets mDb, which every insert, fetch, update and close uses. open reads the database file
  * under Conf.ROOT_PATH and makes sure the table exists. fetchData returns the columns as stored,
- * so the version and page come back in encrypted form.
+ * so the version and page come back in encrypted form. Rows stay until they are removed with
+ * deleteData, deleteAllData or deleteDataExcept; fetchAllEbookSeqs lists which ebooks have a row.
  */
 package org.teltevik.churchofgod.Common;
 
@@ -16,6 +17,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PageDBAdapter
 {
@@ -89,7 +93,7 @@
 		initialValues.put(KEY_CURRENT_PAGE, encryptCurrentPage);
 
 		// insert returns the new row id, or -1 when the row fails, for example when a row with
-		// this ebook_seq already exists.
+		// this ebook_seq already exists. deleteData clears such a row so a fresh insert can succeed.
 		return mDb.insert(DATABASE_TABLE, null, initialValues);
 	}
 	
@@ -109,6 +113,32 @@
 		return mCursor;
 	}
 	
+	// select all keys
+	public List<String> fetchAllEbookSeqs() throws SQLException
+	{
+		List<String> seqs = new ArrayList<String>();
+
+		// ebook_seq is stored as given, so the keys come back in plain form. The column is a
+		// varchar, so the order is text order.
+		Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] { KEY_ebook_seq },
+				null, null, null, null, KEY_ebook_seq);
+		if (mCursor != null)
+		{
+			try
+			{
+				while (mCursor.moveToNext())
+				{
+					seqs.add(mCursor.getString(0));
+				}
+			}
+			finally
+			{
+				mCursor.close();
+			}
+		}
+		return seqs;
+	}
+	
 	//update
 	public boolean updateData ( String ebook_seq, String current_page)
 	{
@@ -131,6 +161,54 @@
 		initialValues.put(KEY_VERSION_VAL, encryptVersionVal);
 
 		return mDb.update(DATABASE_TABLE, initialValues, KEY_ebook_seq	+ "=?", new String[] { String.valueOf(ebook_seq) }) > 0;
+	}
+
+	// delete
+	public boolean deleteData ( String ebook_seq)
+	{
+		// Returns true only when a row existed for ebook_seq; a missing key gives false.
+		return mDb.delete(DATABASE_TABLE, KEY_ebook_seq + "=?", new String[] { String.valueOf(ebook_seq) }) > 0;
+	}
+	
+	// delete all
+	public int deleteAllData()
+	{
+		// Passing "1" as the where clause makes delete return the number of removed rows.
+		return mDb.delete(DATABASE_TABLE, "1", null);
+	}
+	
+	// delete all but the given ebooks
+	public int deleteDataExcept ( Collection<String> keepSeqs)
+	{
+		// Nothing to keep means every row goes.
+		if (keepSeqs == null || keepSeqs.isEmpty())
+		{
+			return deleteAllData();
+		}
+
+		int count = 0;
+
+		// Rows are removed one by one instead of with a single "not in" clause, so the number of
+		// kept ebooks is not limited by the number of bind arguments a statement may take.
+		mDb.beginTransaction();
+		try
+		{
+			for (String seq : fetchAllEbookSeqs())
+			{
+				// A null key cannot be bound, so such a row is left for deleteAllData.
+				if (seq != null && !keepSeqs.contains(seq))
+				{
+					count += mDb.delete(DATABASE_TABLE, KEY_ebook_seq + "=?", new String[] { seq });
+				}
+			}
+			mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
+
+		return count;
 	}
 
 	// open
